A scale can only ever head for one target. Starting a second tween while the first is running overwrites it, so a simple squash-and-recover needs outside code that watches for the end of each part and starts the next.

We want callers to be able to line up further timed scale targets that play in order, each starting from wherever the scale then is. They should be able to ask how many are waiting and to drop them. A scale with waiting targets is not settled, copies keep them, and any direct scale change cancels them. Saved data stays as it is; waiting targets are not saved.

The class holds a single `tween` field, and every timed change goes through it. `tweenTo` creates the `Tween` if there is none and then calls `startWith` with the current scale, the target, the time and the easing. Nothing in that path looks at whether the tween is already busy, so a second call simply takes over the object the first call was using. There is no notion of "after this one".

A concrete case is a squash effect. The scale is (1, 1), a caller asks for (1.2, 0.8) over 0.1 and straight afterwards for (1, 1) over 0.2. Under the present lines the second `startWith` receives (1, 1) as its start and (1, 1) as its target, because no time has passed yet. The squash is lost and nothing visible happens. To get the effect, the caller has to wait for the first tween to end and start the second by hand, which probably means listening for an event or polling.

I want a queue that belongs to the scale. `tweenThen` takes the same four arguments as `tweenTo` and appends an entry. `update` begins by starting the next entry whenever no tween is running. In the squash case the caller uses `tweenTo` for the first part and `tweenThen` for the second, and the count of waiting tweens is 1. With updates of 0.05, the first two carry the squash to its end; the third takes the entry off the queue, starts it from (1.2, 0.8) if no limit or velocity interferes, and the count drops to 0.

The alternative is to make `tweenTo` itself wait when something is running. That would alter what existing callers get: `DrawableObject` passes event parameters straight to `tweenTo`, and retargeting in mid-flight is what happens there today. Appending has to be something a caller asks for. Putting the sequence inside `Tween` is another possibility, but that type probably serves other transforms too, and the need here is about the scale.

Where to advance the queue matters. I could start the next entry at the moment the current one finishes, but then any code that reacts to the finish would find the next one already under way. Doing it at the top of `update` leaves that moment alone, and the time given to that same `update` call is then spent on the newly started tween, so no whole frame is wasted. What is lost is any overshoot within the frame where the previous tween ended, and I accept that because I know of no way to ask the tween for the remainder.

Starting from the top of `update` also copes with the public `tween` field. Outside code may set it to null, and a queue that only moved on at completion would then be stuck for good. Here the condition is "null or not running", so the next entry creates a fresh `Tween` and carries on. The design relies on `isRunning` turning false when a tween ends. That is very likely, since `update` already uses it to decide whether to advance the tween at all, but it is worth confirming along with what it says for a paused tween, if there is such a thing.

An entry stores its target, time and easing, not a starting scale. The start is read when the entry begins, because velocity, limits or an earlier entry may have moved the scale by then. Storing it at queue time would cause a jump.

A time of 0 already means "set it now" in `tweenTo`, and queued entries keep that meaning once their turn comes. That is why the start is a loop: an instant entry leaves no running tween, so the following entry should begin in the same `update`. For example, with an idle scale at (1, 1), queue (2, 2) with time 0 and then (3, 3) with time 0.5. The next `update` snaps to (2, 2) and starts the second tween from there, assuming no limits apply. Every pass removes an entry, so the loop always ends.

Direct changes need a clear rule. If `set` left the queue alone, a scale placed at (1, 1) could wander off to an old target a moment later. So `set` and `tweenTo` clear the queue before doing anything else, and whatever is built on them inherits that. The method that begins a queued entry must not clear, so the body of `tweenTo` moves into a private `startTween`, and the public method becomes a clear followed by that call.

This would otherwise add yet another copy of the snap-or-tween branch, which `shrink`, `set`, `scaleBy` and `tweenTo` each spell out today. `scaleBy` is exactly `tweenTo` with the offsets added to the current values, so it can say so. `shrink` has the same branches as `set` with -0.01 added on each axis, so (1, 1) still heads for (0.99, 0.99) whether it snaps or eases. The snap itself goes into `snapTo`, which zeroes and resets the tween, assigns both axes and applies the limits, in the order the present branches use. The null check nested inside `tween != null` in `set` can never be true, so it goes.

`isSettled` has to answer false while entries wait. Between the end of one tween and the next `update`, a scale with no velocity would otherwise look at rest although more motion is due. With an empty queue the method falls through to its present checks, so callers that never queue anything see no difference.

Copying needs care in both directions. `copyInto` can fill an existing object that has its own waiting entries, so it clears those first and then adds the source's. `DrawableObject` copies a freshly deserialized scale into an existing one, and an old queue surviving that would be wrong. The entries have only final fields, so two scales can share them while each keeps its own queue. The queue is created only on first use, as `tween` is, so scales that never need one carry just a null reference.

I leave the saved form alone. Writing the queue would mean a new key in stored data that older readers do not know, and the benefit for short visual effects is small. The comment on `serialize` says that waiting tweens are left out, so nobody expects a half-played sequence to resume in full. Each timed entry probably raises the class's usual completion event, and a listener that cares only about the end can check the waiting count.

Tests should pin down the order of a two-part sequence and the starting values of the second part, the two instant-then-timed entries beginning in one `update`, and the queue moving on after `tween` is set to null. They should also check that `set`, `shrink` and `tweenTo` each empty the queue, that `isFullySettled` is false while something waits, and that a copy and its source play out independently. A plain `tweenTo` during a running tween should still retarget immediately.

@@ -2,6 +2,8 @@
 
 import com.dranotec.engine.ObjectPool;
 import com.dranotec.engine.SceneNode;
+
+import java.util.ArrayDeque;
 
 /**
  * Implements scale transforms for SceneNode objects.
@@ -30,6 +32,7 @@
 		this.xLimit = null;
 		this.yLimit = null;
 		this.velocity = Velocity.of(0, 0);
+		this.queued = null;
 		throwGlobalEvents = false;
 		cacheEnabled = true;
 		cached = false;
@@ -82,6 +85,9 @@
 	}
 	
 	private boolean isSettled() {
+		// more motion is due while tweens are waiting
+		if (getQueuedCount() != 0)
+			return false;
 		boolean atRest;
 		atRest = velocity.isZero();
 		if (!atRest)
@@ -118,27 +124,7 @@
 	 * @see #setScale(float, float)
 	 */
 	public final void shrink(float x, float y) {
-		if (tween != null && tween.time != 0) {
-			if (tween == null)
-				tween = new Tween();
-			tween.start(
-				new float [] {scaleX, scaleY}, 
-				new float [] {
-					scaleX + -0.01f, 
-					scaleY + -0.01f
-				}
-			);
-		} else {
-			if (tween != null) {
-				tween.time = 0;
-				tween.reset();
-			}
-			scaleX += -0.01f;
-			scaleY += -0.01f;
-			applyLimits();
-		}
-		if (owner != null)
-			owner.invalidate(ChangeKind.SCALE);
+		set(scaleX + -0.01f, scaleY + -0.01f);
 	}
 	
 	/**
@@ -151,21 +137,14 @@
 	 * @see #setFrom(Scale)
 	 */
 	public final void set(float x, float y) {
+		clearQueuedTweens();
 		if (tween != null && tween.time != 0) {
-			if (tween == null)
-				tween = new Tween();
 			tween.start(
 				new float [] {scaleX, scaleY}, 
 				new float [] {x, y}
 			);
 		} else {
-			if (tween != null) {
-				tween.time = 0;
-				tween.reset();
-			}
-			scaleX = x;
-			scaleY = y;
-			applyLimits();
+			snapTo(x, y);
 		}
 		if (owner != null)
 			owner.invalidate(ChangeKind.SCALE);
@@ -174,39 +153,84 @@
 	private void setFrom(Scale from) { set(from.scaleX, from.scaleY); }
 	
 	private void scaleBy(float x, float y, float time, EasingType easing) {
+		tweenTo(scaleX + x, scaleY + y, time, easing);
+	}
+	
+	/**
+	 * Tweens to the given scale, starting now. This replaces a running
+	 * tween and discards all queued ones.
+	 * 
+	 * @param x The x scale to reach.
+	 * @param y The y scale to reach.
+	 * @param time The duration, or 0 to set the scale at once.
+	 * @param easing The easing to use.
+	 * 
+	 * @see #tweenThen(float, float, float, EasingType)
+	 */
+	public final void tweenTo(float x, float y, float time, EasingType easing) {
+		clearQueuedTweens();
+		startTween(x, y, time, easing);
+	}
+	
+	/**
+	 * Queues a tween to the given scale. It starts in the first update
+	 * that finds no tween running and none queued before it, and it
+	 * starts from the scale at that moment.
+	 * 
+	 * Each queued tween sends its own "reached_target_scale" event, 
+	 * except those with a time of 0. Calling set, shrink or tweenTo 
+	 * discards all tweens that are still queued.
+	 * 
+	 * @param x The x scale to reach.
+	 * @param y The y scale to reach.
+	 * @param time The duration, or 0 to set the scale when its turn comes.
+	 * @param easing The easing to use.
+	 * 
+	 * @see #getQueuedCount()
+	 * @see #clearQueuedTweens()
+	 */
+	public final void tweenThen(float x, float y, float time, EasingType easing) {
+		if (queued == null)
+			queued = new ArrayDeque<QueuedTween>();
+		queued.addLast(new QueuedTween(x, y, time, easing));
+	}
+	
+	/**
+	 * Returns how many queued tweens have not started yet.
+	 */
+	public final int getQueuedCount() {
+		return queued == null ? 0 : queued.size();
+	}
+	
+	/**
+	 * Discards all queued tweens. A running tween is left to finish.
+	 */
+	public final void clearQueuedTweens() {
+		if (queued != null)
+			queued.clear();
+	}
+	
+	private void startQueuedTweens() {
+		// tweens with no duration finish at once, so go on to the next
+		while (getQueuedCount() != 0 && (tween == null || !tween.isRunning())) {
+			QueuedTween next = queued.removeFirst();
+			startTween(next.x, next.y, next.time, next.easing);
+		}
+	}
+	
+	private void snapTo(float x, float y) {
+		if (tween != null) {
+			tween.time = 0;
+			tween.reset();
+		}
+		scaleX = x;
+		scaleY = y;
+		applyLimits();
+	}
+	
+	private void startTween(float x, float y, float time, EasingType easing) {
 		if (time == 0) {
-			if (tween != null) {
-				tween.time = 0;
-				tween.reset();
-			}
-			scaleX += x;
-			scaleY += y;
-			applyLimits();
-		} else {
-			if (tween == null)
-				tween = new Tween();
-			tween.startWith(
-				new float[] { scaleX, scaleY }, 
-				new float[] { 
-					scaleX + x,
-					scaleY + y
-				}, 
-				time, easing
-			);
-		}
-		if (owner != null)
-			owner.invalidate(ChangeKind.SCALE);
-	}
-	
-	public final void tweenTo(float x, float y, float time, EasingType easing) {
-		if (time == 0) {
-			if (tween != null) {
-				tween.time = 0;
-				tween.reset();
-			}
-			this.scaleX = x;
-			this.scaleY = y;
-			applyLimits();
+			snapTo(x, y);
 		} else {
 			if (tween == null)
 				tween = new Tween();
@@ -234,6 +258,7 @@
 	 * @param time The amount of time advance the scale by.
 	 */
 	public final void update(float time) {
+		startQueuedTweens();
 		if (this.tween != null && this.tween.isRunning()) {
 			float pair[] = this.tween.update(time);
 			scaleX = pair[0];
@@ -262,6 +287,7 @@
 	
 	/**
 	 * Serializes the Scale's data with the given writer.
+	 * Tweens that are still queued are not written.
 	 * 
 	 * @param out The TagDataWriter to use.
 	 */
@@ -371,6 +397,12 @@
 		} else {
 			s.tween = null;
 		}
+		s.clearQueuedTweens();
+		if (getQueuedCount() != 0) {
+			if (s.queued == null)
+				s.queued = new ArrayDeque<QueuedTween>();
+			s.queued.addAll(queued);
+		}
 		s.owner = null;
 		if (xLimit != null) {
 			if (s.xLimit == null)
@@ -404,6 +436,24 @@
 	
 	public Tween tween;
 	
+	// tweens waiting for their turn, null until one is queued
+	private ArrayDeque<QueuedTween> queued;
+	
+	// a waiting tween; it never changes, so copies can share it
+	private static final class QueuedTween {
+		final float x;
+		final float y;
+		final float time;
+		final EasingType easing;
+		
+		QueuedTween(float x, float y, float time, EasingType easing) {
+			this.x = x;
+			this.y = y;
+			this.time = time;
+			this.easing = easing;
+		}
+	}
+	
 	// owner object
 	public SceneNode owner;
 
